A dialog page is only read correctly when the response carries a single "users" item. With several, positions start again from 0 in each item, the last item's page total wins even if it is smaller, and a user listed twice gets two dialogs. A response that fails halfway, or a second one parsed by the same command, leaves a mixed list behind. All "users" items should form one page: continuous positions, one dialog per user at the first place listed, and the largest page total. The list, total and avatar loading should follow only from a fully read response, replacing earlier results.

The command stands for one page of the dialog list, but parseResponse treats each "users" item as if it were a page of its own. The outer loop walks the response array, and for every matching item an inner loop builds profiles into a local list and dialogs straight into a field. The comment above the page_count line even admits that several items may appear, and then settles for whatever the last one says. Nothing ties the items together.

The clearest symptom is the position. It is taken from userIndex, which is the index inside the current item, so it goes back to 0 when the next item starts. Page and position together look like the sort key of a stored dialog, since every dialog gets both just before it is inserted. Two dialogs with the same page and position then probably have no defined order when they are read back, though how the repository sorts them still has to be checked.

Take page index 0 and a response with two "users" items. The first holds ids 10 and 11 with a page_count of 5, the second holds ids 12 and 10 with a page_count of 3. The present loop gives four dialogs at positions 0, 1, 0 and 1, with id 10 present twice, and pagesCount ends at 3. A screen that trusts this total would stop paging two pages early.

With the page gathered as a whole, the same response gives three dialogs: id 10 at position 0, id 11 at 1 and id 12 at 2. The total is 5. The second entry for id 10 is passed over, so it neither moves the dialog nor leaves a gap in the numbering, because the next position is always the number of dialogs collected so far.

The second weakness is where the results go while parsing is still under way. Dialogs are added to dialogDataList and pagesCount is assigned inside the loops. If some later user entry makes the parsing throw, the command is left with part of a page and possibly a new total, although the repository writes below are never reached. A caller that asks for the list afterwards sees something that was never a complete page.

The same direct writes cause trouble when one command instance parses two responses, for instance if the request is sent again. The list is created once with the object and only ever grows. A response with ids 42 and 7 parsed twice gives four entries today, and all four are then handed to insertDialogDataList. After the change the second pass gives two entries again, because the list is emptied before the new page goes in.

So I want a small holder, PageContent, that collects what one response says: a map of dialogs keyed by profile id, and the page total. parseResponse then has two clear halves. The first reads everything into the holder and touches neither the list nor the total. The second publishes the result and stores it. Profiles need no list of their own in the holder, since each dialog already points to its fully parsed profile.

A LinkedHashMap fits better than the tempting smaller fix, a running counter next to the existing list. The counter would mend the positions but not the repeats, and looking for repeats would need a second collection that has to stay in step with the first. The map gives the order, the uniqueness and the next position from one structure, and its values can be copied into the published list as they are.

For a repeated user I keep the first entry. The server sends the users in an order, and the first mention is the highest place on the page, so dropping the later one disturbs the others least. The check comes before parseProfileData, which means a repeat does not query or overwrite the profile again either. One consequence is that entries whose id reads as the same value are one user to this code, even if the id were missing and came back as some default.

For the total I take the largest value. The items describe the same list, so a smaller number from one of them should not hide pages another one promises. Starting from 0 keeps today's answer for a response without any "users" item on a fresh command. A negative page_count would now read as 0, which I consider harmless since a count below zero has no meaning for paging. When the command is reused, the total is replaced too and not compared with the earlier response.

Avatar loading has to move as well. parseProfileData starts it for each profile as it goes, so a response that later fails has already set off image loads. I run it in its own step over the collected profiles, after reading and ahead of the repository writes, so its place relative to storage does not change. If an avatar makes that step throw, the list and total are still untouched, since publishing comes after it.

There is one thing this does not make atomic. parseProfileData fills the object that queryProfileData returns, and if the repository hands out shared instances, a failure halfway still leaves some of them with fresh fields. Copying profiles would need knowledge of ProfileData that I do not want to assume here, and the values written are valid ones from the server anyway. The promise is therefore about the list, the total, the avatar loads and the stored rows.

Building the dialog gets simpler along the way. parseDialogData creates a bare ProfileData only to look up the unread count, and the caller then swaps it for the real one and sets page and position by hand. I would rather pass in the profile, the count and the position and return a finished dialog. The rule for a missing count stays: with unread data holding only 7 with 3, id 42 gets 0 and id 7 gets 3, at positions 0 and 1, both before and after.

A test should pin down the two-item response above, checking ids, positions and the total of 5, and a plain single-item response to show that ordinary pages come out as they do now. It should also parse two responses with one command and expect only the second page, and feed a response that throws in its second item, expecting an empty list, a total of 0 and no avatar loads. The order of the storage calls is worth asserting too: profiles first, then removePage, then the dialogs.

@@ -1,13 +1,14 @@
 /*
  * Loads one page of the dialog list for a list type from GET /messages/users and caches it. The
  * response is a JSON array of typed items. The inherited parseMessagesCounts reads the unread
- * counts first, then each "users" item yields profile and dialog records. These are saved to the
- * profile and dialog repositories and kept in the list returned by getList, and the page total is
- * returned by getPagesCount.
+ * counts first, then all "users" items together yield one profile and dialog record per user. These
+ * are saved to the profile and dialog repositories and kept in the list returned by getList, and
+ * the page total is returned by getPagesCount.
  */
 package ru.dalmenix.client.commands.dialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,31 +68,15 @@
         // array.
         final String body = new String(response.getBody());
         final SafeJsonArray jsonArray = new SafeJsonArray(body);
-        final Map<Long, Integer> messagesCountMap = parseMessagesCounts(jsonArray);
-
-        final List<ProfileData> profileDataList = new ArrayList<>();
-
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            final SafeJsonObject dataItemJsonObject = jsonArray.getJsonObject(i);
-            final String type = dataItemJsonObject.getString("type");
-
-            if (type.equalsIgnoreCase("users")) {
-                final SafeJsonArray usersJsonArray = dataItemJsonObject.getJsonObject("data").getJsonArray("users");
-                // If several "users" items appear, the page_count of the last one is kept.
-                pagesCount = dataItemJsonObject.getJsonObject("data").getInteger("page_count");
-                for (int userIndex = 0; userIndex < usersJsonArray.length(); ++userIndex) {
-                    final ProfileData profileData = parseProfileData(usersJsonArray.getJsonObject(userIndex));
-                    // position is the index inside this page. The bare profile set by
-                    // parseDialogData is replaced by the fully parsed one just below.
-                    final DialogData dialogData = parseDialogData(messagesCountMap, usersJsonArray.getJsonObject(userIndex));
-                    dialogData.page = requestPage;
-                    dialogData.position = userIndex;
-                    dialogData.profileData = profileData;
-                    profileDataList.add(profileData);
-                    dialogDataList.add(dialogData);
-                }
-            }
-        }
+        final PageContent pageContent = parsePageContent(jsonArray);
+
+        // From here on the whole response has been read. The results of an earlier response are
+        // replaced, not extended.
+        final List<ProfileData> profileDataList = pageContent.getProfiles();
+        loadAvatarsToCache(profileDataList);
+        dialogDataList.clear();
+        dialogDataList.addAll(pageContent.dialogs.values());
+        pagesCount = pageContent.pagesCount;
 
         // Profiles are written first. The stored rows for this page and list type then go through
         // removePage before the new dialogs are inserted.
@@ -101,8 +86,44 @@
     }
 
     /**
+     * Reads the unread counts and then all "users" items of the response into one page.
+     */
+    private PageContent parsePageContent(SafeJsonArray jsonArray) {
+        final Map<Long, Integer> messagesCountMap = parseMessagesCounts(jsonArray);
+        final PageContent pageContent = new PageContent();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final SafeJsonObject dataItemJsonObject = jsonArray.getJsonObject(i);
+            final String type = dataItemJsonObject.getString("type");
+
+            if (type.equalsIgnoreCase("users")) {
+                parseUsersItem(pageContent, messagesCountMap, dataItemJsonObject.getJsonObject("data"));
+            }
+        }
+        return pageContent;
+    }
+
+    /**
+     * Appends the users of one "users" item to the page. A user already on the page is skipped and
+     * keeps the first place, and the largest page_count of all items is kept.
+     */
+    private void parseUsersItem(PageContent pageContent, Map<Long, Integer> messagesCountMap, SafeJsonObject jsonObject) {
+        final SafeJsonArray usersJsonArray = jsonObject.getJsonArray("users");
+        pageContent.pagesCount = Math.max(pageContent.pagesCount, jsonObject.getInteger("page_count"));
+        for (int userIndex = 0; userIndex < usersJsonArray.length(); ++userIndex) {
+            final SafeJsonObject userJsonObject = usersJsonArray.getJsonObject(userIndex);
+            final long profileId = userJsonObject.getLong("id");
+            if (!pageContent.dialogs.containsKey(profileId)) {
+                final ProfileData profileData = parseProfileData(userJsonObject);
+                final int position = pageContent.dialogs.size();
+                pageContent.dialogs.put(profileId, makeDialogData(profileData, messagesCountMap.get(profileId), position));
+            }
+        }
+    }
+
+    /**
      * Fills the profile returned for the item's id with the list fields, overwriting earlier
-     * values, and starts caching the small version of its avatar.
+     * values.
      */
     private ProfileData parseProfileData(SafeJsonObject jsonObject) {
         SafeJsonObjectExtended safeJsonObject = new SafeJsonObjectExtended(jsonObject);
@@ -115,18 +136,27 @@
         profileData.profileInfo.age = jsonObject.getInteger("age");
         profileData.profileInfo.onlineStatus = safeJsonObject.onlineStatus("online_status");
         profileData.profileInfo.lastVisitTime = safeJsonObject.dateTime("last_visit_time");
-        imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
         return profileData;
     }
 
     /**
-     * Builds a dialog holding only the profile id and its unread count. A profile with no entry in
-     * the map gets 0; for example, id 42 absent from the unread data gives messagesCount 0.
-     */
-    private DialogData parseDialogData(Map<Long, Integer> messagesCountMap, SafeJsonObject jsonObject) {
+     * Starts caching the small version of every avatar on the page.
+     */
+    private void loadAvatarsToCache(List<ProfileData> profileDataList) {
+        for (ProfileData profileData : profileDataList) {
+            imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
+        }
+    }
+
+    /**
+     * Builds the dialog at the given position of the requested page. messagesCount is null for a
+     * profile absent from the unread data, which gives 0.
+     */
+    private DialogData makeDialogData(ProfileData profileData, Integer messagesCount, int position) {
         final DialogData dialogData = new DialogData();
-        dialogData.profileData = new ProfileData(jsonObject.getLong("id"));
-        final Integer messagesCount = messagesCountMap.get(dialogData.profileData.id);
+        dialogData.profileData = profileData;
+        dialogData.page = requestPage;
+        dialogData.position = position;
         dialogData.messagesCount = messagesCount == null ? 0 : messagesCount;
         return dialogData;
     }
@@ -155,4 +185,21 @@
     public List<DialogData> getList() {
         return dialogDataList;
     }
+
+    /**
+     * The page gathered from one response. Dialogs are keyed by profile id in the order in which
+     * the ids first appear, so the map size is the next free position.
+     */
+    private static class PageContent {
+        private final Map<Long, DialogData> dialogs = new LinkedHashMap<>();
+        private int pagesCount;
+
+        private List<ProfileData> getProfiles() {
+            final List<ProfileData> profiles = new ArrayList<>();
+            for (DialogData dialogData : dialogs.values()) {
+                profiles.add(dialogData.profileData);
+            }
+            return profiles;
+        }
+    }
 }
